Diagnostic reports can be lost when their text is long. The error text written into a diagnostic payload is never shortened, and the title is shortened by character count rather than encoded size. Either can make payload building fail, so no diagnostic file is written and the user only sees the "could not be sent" message. Over-long text should be cut so the report is still saved and sent.

buildLogPayload writes each string with DataOutputStream.writeUTF. That method refuses any string whose modified UTF-8 form is longer than 65,535 bytes and throws UTFDataFormatException, which is an IOException. The method catches that exception and returns null, and sendDiagnostics then treats the diagnostic as failed. Today only diagId is limited, through StringUtils.truncate to 65,535 characters, and `error` is written untouched. Error text is the field most likely to be long, since it often holds stack traces, so a long one loses the whole report. The character-based cut on diagId is not safe either: a character outside ASCII takes two or three bytes, so 65,535 characters can still be over the byte limit.

I want one small private helper that cuts a string by its modified UTF-8 length: one byte for 0x0001 to 0x007F, two for NUL and up to 0x07FF, three otherwise. It should stop before the first character that would push the total past 65,535. Raising the limit or switching to a different write call would change the stored payload layout, which the sending side probably reads back with readUTF, so cutting is the right fix. I apply the helper to both diagId and error. The tag, app version and event ID stay as they are because they are short by nature. The method comment also has to change, because it currently says only diagId is cut and by characters.

There are a few edge cases. If the cut would split a surrogate pair, the helper backs off one character so no lone high surrogate is left. A null string comes back as null, and writeUTF then behaves as it does now. Text under the limit is returned unchanged, so ordinary payloads are byte for byte the same. A test should build a payload with a 70,000-character error and check that it is not null and reads back.

Two examples. A 70,000-character ASCII error text: today writeUTF throws, the payload is null and the dialog shows. With the helper it is cut to 65,535 characters and written. A 40,000-character title made only of "é": today truncate leaves it whole at 80,000 bytes and the write fails. With the helper it becomes 32,767 characters, which is 65,534 bytes, because one more character would make 65,536.

@@ -871,9 +871,34 @@
     }
 
     /**
+     * Cuts text so that its modified UTF-8 form, as written by writeUTF, fits in 65,535 bytes. A
+     * cut never leaves a lone high surrogate at the end. A null text stays null.
+     */
+    private static String truncateForWriteUtf(String text) {
+        if (text == null) {
+            return null;
+        }
+        final int MAX_UTF_BYTES = 65535;
+        int bytes = 0;
+        int len = text.length();
+        for (int i = 0; i < len; ++i) {
+            char c = text.charAt(i);
+            int size = (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+            if (bytes + size > MAX_UTF_BYTES) {
+                if (i > 0 && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    --i;
+                }
+                return text.substring(0, i);
+            }
+            bytes += size;
+        }
+        return text;
+    }
+
+    /**
      * Layout of format version 6: version, type, revision, title, error, tag, app version, write
-     * time, build millis, event ID. Only diagId is truncated, to 65,535 characters. An IOException
-     * returns null, which sendDiagnostics treats as a failure.
+     * time, build millis, event ID. diagId and error are cut so each fits writeUTF's 65,535 byte
+     * limit. An IOException returns null, which sendDiagnostics treats as a failure.
      */
     private static byte[] buildLogPayload(String diagId, int diagType, int rev, String error, String appState, String appStateError, String debugEventId) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -883,10 +908,9 @@
             dos.writeInt(magic);
             dos.writeInt(diagType);
             dos.writeInt(rev);
-            int maxLength = 65535;
-            diagId = StringUtils.truncate(diagId, maxLength);
+            diagId = truncateForWriteUtf(diagId);
             dos.writeUTF(diagId);
-            dos.writeUTF(error);
+            dos.writeUTF(truncateForWriteUtf(error));
             dos.writeUTF(appState);
             dos.writeUTF(appStateError);
             dos.writeLong(DateTime.currentMillis());
